In the danger zones frame, loading the status and applying a pass each carry their own copy of the same wait cursor and error handling around the server call. The two copies can drift apart, so one action could end up reporting failures differently from the other. Keep that handling in one place, with no change in what the administrator sees, including the reload after a failed apply.

Both refresh and apply talk to the server through CmnDangerZoneUtils.getBLG(), and both wrap that conversation in the same scaffolding. They turn the wait cursor on, open a try, convert a RemoteException with MsgUtils.toSagaException and show it, show a SagaException directly, and reset the cursor in finally. Only the work inside the try differs: one fetches the array, stores it in statuses and fires the table change, the other sends the changed array. The cause of the duplication is simply that the handling has no home of its own, so any adjustment to how a failure is presented has to be made twice.

I give it one: a private callServer method that takes a small ServerCall interface whose execute method may throw RemoteException and SagaException. The handling already in refresh stays where it is and becomes the body of callServer, while refresh and apply pass in just their own work. Sharing only a method that displays an exception would be smaller, but it would leave the try, both catches and the cursor reset repeated. Putting the send and the reload under a single try would be shorter still, but then a failed send would skip the reload, and the comment at the end of apply says the reload must happen even after a failure.

Take two selected rows and a send that throws RemoteException. Today apply builds an array of length 2, the exception is converted and shown, the cursor is reset, and refresh then runs with a wait cursor of its own. With the new code callServer catches the same exception around execute, shows it against the same frame, resets the cursor and returns normally, so apply still reaches refresh. For a fetch where getStatus returns null, statuses becomes an array of length 0 and the table is told to redraw, both before and after. If the fetch throws, the assignment is never reached in either version, so the previous array stays in place.

A few details need care. The frame must remain the argument to show, which holds because callServer is a method of the frame and not of the anonymous class. The changed array is now read from inside an anonymous class, so I declare it final, which keeps the code valid on older language levels too; its elements are still filled in the loop beforehand. Building the params objects stays inside the guarded section, as it is now. The comment on refresh speaks of errors and the finally block, so it has to point to callServer instead.

The menu opens this frame through its no-argument constructor, and nothing there needs to change because everything I add is private. A test worth having would use a stubbed server whose send fails, and pin down that one error is shown, the cursor ends up reset, and a status fetch still follows. A second one with a failing fetch should confirm that the rows loaded earlier remain.

@@ -126,15 +126,28 @@
 
     /**
      * Fetches all zones, since the params carry no filter, then tells the table to redraw; errors
-     * are shown and the wait cursor is reset in finally.
+     * and the wait cursor are handled by callServer.
      */
     private void refresh() {
+        callServer(new ServerCall() {
+            public void execute() throws RemoteException, SagaException {
+                CmnDangerZoneStatus[] s = CmnDangerZoneUtils.getBLG().getDangerZoneStatus(AutCFGClientSession.getUserSession(),
+                    new CmnGetDangerZoneStatusParams()).getStatus();
+                statuses = s != null ? s : new CmnDangerZoneStatus[0];
+                model.fireTableDataChanged();
+            }
+        });
+    }
+
+    private interface ServerCall {
+        void execute() throws RemoteException, SagaException;
+    }
+
+    /** Runs the call under the wait cursor; errors are shown, not passed on to the caller. */
+    private void callServer(ServerCall call) {
         setWaitCursor(true);
         try {
-            CmnDangerZoneStatus[] s = CmnDangerZoneUtils.getBLG().getDangerZoneStatus(AutCFGClientSession.getUserSession(),
-                new CmnGetDangerZoneStatusParams()).getStatus();
-            statuses = s != null ? s : new CmnDangerZoneStatus[0];
-            model.fireTableDataChanged();
+            call.execute();
         }
         catch (RemoteException ex) {
             MsgUtils.toSagaException(ex).show(this);
@@ -156,24 +169,16 @@
             return;
         }
         // Every selected zone gets the same pass instance, paired with its current descriptor.
-        CmnDangerZoneStatus[] changed = new CmnDangerZoneStatus[rows.length];
+        final CmnDangerZoneStatus[] changed = new CmnDangerZoneStatus[rows.length];
         for (int i = 0; i < rows.length; i++) {
             changed[i] = new CmnDangerZoneStatus(statuses[rows[i]].getDescriptor(), pass);
         }
-        setWaitCursor(true);
-        try {
-            // The returned status is not used, and no return filter is set.
-            CmnDangerZoneUtils.getBLG().setDangerZoneStatus(AutCFGClientSession.getUserSession(), new CmnSetDangerZoneStatusParams(changed));
-        }
-        catch (RemoteException ex) {
-            MsgUtils.toSagaException(ex).show(this);
-        }
-        catch (SagaException ex) {
-            ex.show(this);
-        }
-        finally {
-            setWaitCursor(false);
-        }
+        callServer(new ServerCall() {
+            public void execute() throws RemoteException, SagaException {
+                // The returned status is not used, and no return filter is set.
+                CmnDangerZoneUtils.getBLG().setDangerZoneStatus(AutCFGClientSession.getUserSession(), new CmnSetDangerZoneStatusParams(changed));
+            }
+        });
         // Refreshes even after a failure, so the table shows what the server actually holds.
         refresh();
     }
